Signing in can do the same work several times over. Each call to setInfo saves the id and token through AccountManager and fires a new sign-in request, even when an earlier request has not answered yet. A double tap on a login button, or a second identity callback, therefore costs extra network round trips and storage writes. Each reply then repeats the stats event, the local user update, the Me page notification and the result. While a sign-in is in flight, further calls should be ignored. Retrying after that sign-in answers must still work.

Today setInfo has no memory of earlier calls. For "FB" it writes the Facebook id, the third-party id and the Facebook token through AccountManager. Then it calls facebookSign, which starts CommonRemoteProvider.facebookSign. "GOOGLE" does the same with the Google setters and googleSign. Nothing records that a request is already out.

So if the method runs twice before the first reply arrives, everything is done twice. A double tap does this, and so does a login screen that forwards the platform result more than once. The credentials are written twice, two requests go to the server, and two callbacks run. Each successful callback reports a "result_content" stats event, calls AccountHelper.updateLocalUserInfo, calls MePageNotifyManager.notifyLoginSuccess and posts true. Sign-in is the most expensive thing this class does, and every duplicate is pure waste.

I want a single in-flight marker: an AtomicBoolean field, mSignInPending. setInfo claims it with compareAndSet(false, true) before it touches AccountManager. If the claim fails, the call logs a short line with the ignored platform name and returns, with no writes and no request. A plain boolean would likely be enough, because the callbacks call setValue and so probably run on the main thread. compareAndSet costs almost nothing, though, and it keeps the check and the claim as one step if setInfo is ever called from another thread. The import for AtomicBoolean comes with this change.

The order of the checks matters for unknown platforms. Today a name like "fb" or "Google" falls through both branches and nothing happens. If I claimed the marker first, such a name would set it and no callback would ever clear it, so all later sign-ins would be blocked. So setInfo first works out whether the name is "FB" or "GOOGLE", still with the same exact, case-sensitive equals calls on a non-null platformName. It returns at once for anything else, and only then claims the marker. The two branches become an if on the stored isFacebook flag with a plain else. This is equivalent, because by then the name is known to be one of the two.

The marker has to be released on every path that ends a request. Each of the four callbacks (failure and success, for each platform) clears it as its first statement. In particular it is cleared before mLoginResult.setValue. An observer that reacts to false by letting the user try again, or that calls setInfo straight away, must find the marker already free. Otherwise the retry would be dropped silently. On success I clear it before the stats report. The order of the stats report, the local update, the notification and posting true stays as it is, so the existing comment about observers seeing the signed-in user still holds.

There is one more way to leave the marker stuck: an exception thrown synchronously while starting the request, either from an AccountManager setter or from CommonRemoteProvider itself. No callback would follow. I wrap the two branches in a try. On RuntimeException it clears the marker and rethrows the same exception, so callers see exactly what they see today and the next attempt is not blocked.

I considered two alternatives. I could drop only a repeat of the same platform and id. But a different platform arriving mid-flight is just as wasteful, and it would race the first reply over the shared third-party id and over which result lands last in mLoginResult. I could also cancel the first request in favour of the second, but APICallback and CommonRemoteProvider, as used here, show no way to cancel. Ignoring any call while one is pending is the simplest rule that removes the duplicates. I document it on setInfo, "whatever the platform". The javadoc on mLoginResult already says that an unknown platform never changes the value. I extend it to say the same of a call dropped because another sign-in is pending, since that is the one behaviour change an observer can notice.

Take two quick "FB" calls with the same PlatformInfo. Today that means six AccountManager writes, two facebookSign requests, and on success two stats reports, two updateLocalUserInfo calls, two notifyLoginSuccess calls and true posted twice. With the marker, the second call logs "setInfo: sign-in already pending, ignoring FB" and returns. That leaves three writes, one request, and one of each effect. Now take "FB" whose reply is a failure, followed by another "FB" from an observer of false. The first failure callback clears the marker, posts false and shows the toast. The second call then claims the marker and signs in normally, just as it would today.

Nothing else in the class needs to change. The argument lists of facebookSign and googleSign, the stats paths, the toast texts and the existing log messages stay the same. The only rewording is the two javadoc additions, plus the indentation the try imposes on the credential-saving comment, which still describes the lines below it.

A test should pin down several things. Two setInfo calls before any callback produce one request and one set of AccountManager writes. An unknown name such as "fb" leaves the marker free, so a following "FB" call still makes a request. After a failure callback, the next setInfo is accepted, and that holds even when it is made from inside an observer of the false value. A RuntimeException thrown while starting the request propagates unchanged and leaves the marker free.

@@ -27,6 +27,8 @@
 import app.common.AppContext;
 import framework.base.utils.misc.ui.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class LoginViewModel extends ViewModel
@@ -34,9 +36,15 @@
     private static final String TAG = "LoginViewModel";
     /**
      * Holds true after a sign-in succeeds and false after one fails; it stays unset until the
-     * first response, and setInfo with an unknown platform never changes it.
+     * first response, and setInfo with an unknown platform never changes it, nor does a call that
+     * is dropped because another sign-in is still pending.
      */
     private final MutableLiveData<Boolean> mLoginResult = new MutableLiveData<>();
+    /**
+     * Set while a sign-in request is in flight, so repeated calls to setInfo (for example a double
+     * tap on a login button) neither store the credentials again nor send a second request.
+     */
+    private final AtomicBoolean mSignInPending = new AtomicBoolean(false);
     public MutableLiveData<Boolean> getLoginResult()
     {
         return mLoginResult;
@@ -47,24 +55,43 @@
     /**
      * platformName must be non-null since equals is called on it; matching is exact and
      * case-sensitive, so only "FB" and "GOOGLE" do anything and any other name returns with no
-     * request made.
+     * request made. While an earlier sign-in has not yet reported success or failure, further
+     * calls return at once without storing anything or making a request, whatever the platform.
      */
     public void setInfo(String platformName, PlatformInfo platformInfo)
     {
-        if (platformName.equals("FB"))
+        boolean isFacebook = platformName.equals("FB");
+        if (!isFacebook && !platformName.equals("GOOGLE"))
         {
-            // Id and token are saved before the request, so they stay stored even if sign-in then
-            // fails; the platform id is also kept as the general third-party id.
-            AccountManager.setFacebookId(platformInfo.platformId);
-            AccountManager.setThirdPartyId(platformInfo.platformId);
-            AccountManager.setFacebookToken(platformInfo.token);
-            facebookSign(platformName, platformInfo);
-        } else if (platformName.equals("GOOGLE"))
+            return;
+        }
+        if (!mSignInPending.compareAndSet(false, true))
         {
-            AccountManager.setGoogleId(platformInfo.platformId);
-            AccountManager.setThirdPartyId(platformInfo.platformId);
-            AccountManager.setGoogleToken(platformInfo.token);
-            googleSign(platformName, platformInfo);
+            Log.d(TAG, "setInfo: sign-in already pending, ignoring " + platformName);
+            return;
+        }
+        try
+        {
+            if (isFacebook)
+            {
+                // Id and token are saved before the request, so they stay stored even if sign-in
+                // then fails; the platform id is also kept as the general third-party id.
+                AccountManager.setFacebookId(platformInfo.platformId);
+                AccountManager.setThirdPartyId(platformInfo.platformId);
+                AccountManager.setFacebookToken(platformInfo.token);
+                facebookSign(platformName, platformInfo);
+            } else
+            {
+                AccountManager.setGoogleId(platformInfo.platformId);
+                AccountManager.setThirdPartyId(platformInfo.platformId);
+                AccountManager.setGoogleToken(platformInfo.token);
+                googleSign(platformName, platformInfo);
+            }
+        } catch (RuntimeException e)
+        {
+            // The request never started, so no callback will clear the pending flag.
+            mSignInPending.set(false);
+            throw e;
         }
     }
 
@@ -81,6 +108,8 @@
                     @Override
                     public void failure(APIError error)
                     {
+                        // Cleared before the result is posted so an observer may retry at once.
+                        mSignInPending.set(false);
                         mLoginResult.setValue(false);
                         ToastUtils.show("facebookSign:" + error.getCode() + " " + error.getErrorMessage(), Toast.LENGTH_LONG);
                         Log.d(TAG, "facebookSign:" + "failure: " + error.getErrorMessage());
@@ -89,6 +118,7 @@
                     @Override
                     public void success(UserInfo response, Response<ResponseData<UserInfo>> realResponse)
                     {
+                        mSignInPending.set(false);
                         // The stats event is reported before any local state changes, with a path
                         // naming the platform.
                         PlayItStatusHelper.Builder builder = PlayItStatusHelper.builder(AppContext.getContext());
@@ -118,6 +148,8 @@
                     @Override
                     public void failure(APIError error)
                     {
+                        // Cleared before the result is posted so an observer may retry at once.
+                        mSignInPending.set(false);
                         mLoginResult.setValue(false);
                         ToastUtils.show("googleSign:" + error.getCode() + " " + error.getErrorMessage(), Toast.LENGTH_LONG);
                     }
@@ -125,6 +157,7 @@
                     @Override
                     public void success(UserInfo response, Response<ResponseData<UserInfo>> realResponse)
                     {
+                        mSignInPending.set(false);
                         PlayItStatusHelper.Builder builder = PlayItStatusHelper.builder(AppContext.getContext());
                         builder.setEvent("result_content");
                         builder.setPveCur("/Home/Mine/Login/Google/Sucess");
